The barbell round does needless work every frame and on every rep. Each rep past 10 puts another one-second fade-out on the counter, even while an earlier fade is still running. Over a quick set these fades overlap and all tick together on an actor that is already fading to nothing. The handle and the lifter also repeat the same lookups and arithmetic on every draw, although the results never change while the screen is alive. The per-frame and per-rep cost should be trimmed, with no change to what the player sees or how reps and times are scored.

Two paths run constantly during a round. The handle's and the lifter's draw methods run every frame. The handle's act runs every frame and reaches its counting branch once per rep. None of them is expensive on its own, but each does work it does not need to.

The clearest waste is in act. When the handle is dragged below LIMIT_MIN_Y, it is clamped, the lifter goes back to DOWN, and addNumber(1) bumps the counter. Then, if the number is above 10, a fresh Actions.fadeOut(1) is added to targetNumberRender. Nothing checks whether a fade is already in flight, so reps 11, 12 and 13 queue three separate alpha actions. If the reps are quicker than a second, all three are alive at once. Each is obtained from the action pool and stepped on every frame, and each drives the same alpha towards 0. The first fade already takes the counter to transparent, so every later one is pure overhead. In a 25-second round with brisk reps that is a dozen or more redundant actions.

I want the fade to start once per round, on the first rep that takes the number past 10, and never again until the counter is reset. A boolean on the screen, counterFading, records that the fade has been started. The counting branch only adds the action when the flag is still false. setGameData already resets the counter: it calls setNumber(0), clearActions() and setColor(1, 1, 1, 1). The flag is cleared in the same spot, so a restarted round can fade again. I keep the flag on the screen rather than on PushButton. That way setGameData never has to reach through button, which might not exist at the time of an early call. The else branch, which keeps the counter opaque white at 10 or less, stays as it is.

One example makes the difference concrete. Take reps 11, 12 and 13 arriving half a second apart. Today the counter carries three fadeOut actions, and at the 1.0-second mark two of them are still running. With the new lines the counter carries exactly one, started at rep 11. Its alpha ends at 0 at the same moment, and reps 12 and 13 only add to the number. Scoring is untouched, because calculateGameLevel reads the number, not the colour.

The handle's draw currently calls ResourceManager.getInstance() on every frame to reach barbellDown or barbellUp. It also tests isWrong three times inside one call, to choose the frame index, x and y. The constructor already keeps barbellButtonBackground in a field. I follow that pattern: the constructor takes the singleton once and stores the down and up frame arrays in fields as well. draw then chooses the array by player.status. The background is drawn from a single if on isWrong. That branch still uses index 1 at frmaeWrongX and frameWrongY, and index 0 at frameRightX and frameRightY, so the pixels do not change. The existing comment over draw stays accurate. For example, with status DOWN, isTouch true and isWrong false, today the handle draws barbellDown[1] at buttonX and getY() over background[0] at 323, 86. The new code draws the same region from downFrames[1] at the same spots.

Player.draw recomputes 240 - region.getRegionWidth() / 2f on every frame, for a region whose width never changes. I precompute one x per frame in the constructor, in a float array the same length as players. Null entries are left at 0 and never read, because draw still skips a null region before using the x. The comment there is updated to say the centred x comes from the constructor.

There is one caveat. Caching frame arrays and widths assumes ResourceManager does not swap them for different regions while the screen lives. The lifter already holds barbellGirl in a field, and the handle already holds its background array, so the class relies on that assumption today. The new fields add no new exposure. If resources are ever reloaded with different sizes, these caches would need refreshing along with the existing ones.

I considered a few other things and left them alone. I looked at moving the visibility toggle in updateRunning to the moment the count changes. setVisible is a field write, though, and moving it would mean tracking every place the counter can be reset, which is a bigger and riskier change for almost no gain. touchDragged reads getStageY() a few times per event, which is a field read and not worth touching. I also did not make the fade start exactly at number == 11. A flag is robust even if the counter ever jumps by more than one.

A test should check several things. Several reps above 10 within one second leave at most one action on targetNumberRender. After mRestart the flag is false, so the next pass beyond 10 fades again. The handle draws the same region and position for each combination of status, isTouch and isWrong. The lifter's x for each non-null frame equals 240 minus half its region width, and a null frame is still skipped.

@@ -43,6 +43,12 @@
 	public int target = 24;
 
 	int timeIndex = 0;
+
+	/**
+	 * Set once the rep counter's fade-out has been started for this round, so later reps past 10
+	 * do not queue further fade actions on it.
+	 */
+	boolean counterFading = false;
 
 	@Override
 	protected void initResource() {
@@ -192,10 +198,11 @@
 		}
 		 
 			
-		// A previous round may have faded the counter out, so its actions are cleared and its
-		// colour is set back to opaque white.
+		// A previous round may have faded the counter out, so its actions are cleared, its
+		// colour is set back to opaque white and the fade may be started again.
 		targetNumberRender.setNumber(0);
 		targetNumberRender.clearActions();
+		counterFading = false;
 		targetNumberRender.setColor(1, 1, 1, 1);
 		uiStage.timeInGame.reset();
 	}
@@ -221,9 +228,16 @@
 		//拖动方向错误时为true
 		boolean isWrong;
 
+		TextureRegion[] downFrames;
+		TextureRegion[] upFrames;
+
 		public PushButton(final Player player) {
 			super();
-			background = ResourceManager.getInstance().barbellButtonBackground;
+			ResourceManager resources = ResourceManager.getInstance();
+			background = resources.barbellButtonBackground;
+			// The handle frames are looked up once here instead of on every draw.
+			downFrames = resources.barbellDown;
+			upFrames = resources.barbellUp;
 			setSize(141, 88);
 			resetPosition();
 			addListener(new ClickListener() {
@@ -285,14 +299,13 @@
 		public void draw(SpriteBatch batch, float parentAlpha) {
 			// The frame art uses index 1 and its own offset when the drag is wrong, and index 0
 			// otherwise.
-			batch.draw(background[isWrong?1:0], isWrong ? frmaeWrongX : frameRightX, isWrong ? frameWrongY : frameRightY);
-			if (player.status == player.DOWN) {
-				batch.draw(ResourceManager.getInstance().barbellDown[isTouch ? 1
-						: 0], buttonX, getY());
+			if (isWrong) {
+				batch.draw(background[1], frmaeWrongX, frameWrongY);
 			} else {
-				batch.draw(ResourceManager.getInstance().barbellUp[isTouch ? 1
-						: 0], buttonX, getY());
+				batch.draw(background[0], frameRightX, frameRightY);
 			}
+			TextureRegion[] frames = player.status == player.DOWN ? downFrames : upFrames;
+			batch.draw(frames[isTouch ? 1 : 0], buttonX, getY());
 		}
 
 		@Override
@@ -313,10 +326,14 @@
 				player.status = player.DOWN;
 
 				targetNumberRender.addNumber(1);
-				// Past 10 the counter fades out over one second; at 10 or less it is kept opaque
-				// white.
+				// Past 10 the counter fades out over one second, started only on the first rep
+				// past 10 so later reps do not stack more fade actions on it; at 10 or less it is
+				// kept opaque white.
 				if (targetNumberRender.number > 10) {
-					targetNumberRender.addAction(Actions.fadeOut(1));
+					if (!counterFading) {
+						counterFading = true;
+						targetNumberRender.addAction(Actions.fadeOut(1));
+					}
 				} else {
 					targetNumberRender.setColor(1, 1, 1, 1);
 				}
@@ -336,19 +353,27 @@
 		final float Y = 167;
 		public int status;
 		TextureRegion[] players;
+		float[] playersX;
 
 		public Player() {
 			super();
 			players = ResourceManager.getInstance().barbellGirl;
 			status = READY;
+			// The centred x of each frame is worked out once instead of on every draw.
+			playersX = new float[players.length];
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null)
+					playersX[i] = 240 - players[i].getRegionWidth() / 2f;
+			}
 		}
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
 			TextureRegion region = players[status];
-			// A null frame is skipped; the others are centred on x 240.
+			// A null frame is skipped; the others are drawn at the x worked out once in the
+			// constructor, centred on 240.
 			if (region != null)
-				batch.draw(region, 240 - region.getRegionWidth() / 2f, Y);
+				batch.draw(region, playersX[status], Y);
 		}
 	}
 
